Multipart uploads are built with one fixed boundary string that never changes. If a text value or an uploaded file happens to contain that string, the server ends the part early. The file arrives truncated, or the rest of the body is read as stray parts, and the request still looks like it succeeded. This is easy to hit when uploading a saved request or a log of one.

Each request's boundary should be something its own data is practically never going to contain. In the rare case the data does contain it, the request should fail rather than send a corrupt body.

Today the class holds one constant, BOUNDARY, with the value "----VolleyPlusBoundary7MA4YWxk". getContentType appends it to "multipart/form-data; boundary=" and getBody uses it for every delimiter. Each text part starts with "--" + BOUNDARY. Each file part starts the same way. The body closes with "--" + BOUNDARY + "--".

The values and file bytes are copied into the body exactly as given, and nothing checks them for the delimiter. A multipart parser does not know which bytes are "ours". It ends a part wherever the delimiter line appears. Any content holding "------VolleyPlusBoundary7MA4YWxk" therefore ends its part early. Because the constant never varies, any file that is itself a captured body from this class will always collide.

Take a text field "note" whose value contains that delimiter on a line of its own, sent with one file. The server reads the note only up to the delimiter. It then tries to parse whatever follows as a new part's headers, so the note comes out cut short and a malformed part follows. For a file that embeds an earlier body, the file is truncated at the first delimiter. The closing "--" marker inside the copy may even make the server think the whole body has ended, so later file parts are dropped.

My first fix is to stop sharing one boundary across all requests. Each RequestParams gets its own boundary when it is created. It keeps the readable prefix "----VolleyPlusBoundary" and adds the 32 hex characters of a random UUID with its hyphens removed. That gives 54 characters, within the 70 that multipart allows, and uses only letters, digits and dashes, so it needs no quoting in the header. The boundary is a final instance field, so getContentType and getBody on the same object always agree, whichever is called first. A given file now collides only if it holds that exact random string, which ordinary data does not.

A random boundary makes a collision very unlikely, but not impossible. I also want a certain outcome instead of a silent corruption. I considered picking the boundary by scanning all the content first and changing it until nothing matches. That would mean getContentType reading every file from disk. It would also need the choice cached and reset on every put, because the header has to match a body that may not have been built yet. That is a lot of machinery against a chance of roughly one in 2^122 per part.

Instead, getBody checks each part before writing it. A new helper, requireNoBoundary, scans the part's bytes for "--" + boundary. If it finds it, it throws an IOException naming the offending key. getBody already declares IOException and already fails that way when a file cannot be read, so callers need no new handling. Checking for "--" + boundary anywhere is stricter than the exact rule, which only cares about the delimiter at the start of a line. Being stricter is harmless here.

This changes the order of work inside getBody. A text value is now encoded to UTF-8 once, checked, and then written between its header and the trailing CRLF. The bytes sent are the same as today's single concatenated write. A file is now read before its header is written, so the check can run before anything of that part reaches the output. The existing comment about reading each file into memory stays true, and I extend it to mention the new failure. The form-encoded path with no files is untouched, and so are toQuery, the part headers and the part order. The new UUID import is the only addition to the import list.

With the new lines, the same "note" value reaches the server intact. Its embedded "------VolleyPlusBoundary7MA4YWxk" is no longer a delimiter, because the real one is something like "------VolleyPlusBoundary" followed by 32 random hex digits. A file embedding that older body uploads in full. The Content-Type header now differs from one request to the next. The server reads the boundary from the header anyway, so nothing that depends on the wire format is affected.

A test should check several things. It should build params with one file and confirm that the boundary inside getContentType matches every delimiter in getBody, including the closing one. It should confirm that two instances get different boundaries. A text value or file containing the old constant should come back byte for byte when the body is split on the new boundary. Finally, a test that takes the boundary from getContentType and puts "--" + boundary into a value should see getBody throw IOException.

@@ -14,13 +14,17 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The fields of one request. With no file they go out form-encoded; with a file the whole request
  * is a multipart upload.
  */
 public class RequestParams {
-    private static final String BOUNDARY = "----VolleyPlusBoundary7MA4YWxk";
+    private static final String BOUNDARY_PREFIX = "----VolleyPlusBoundary";
+    // Each instance picks its own boundary so that content copied from another body, or any
+    // fixed text, does not end a part early. getContentType and getBody both read this field.
+    private final String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
 
@@ -55,7 +59,7 @@
 
     public String getContentType() {
         return files.isEmpty() ? "application/x-www-form-urlencoded; charset=UTF-8"
-                : "multipart/form-data; boundary=" + BOUNDARY;
+                : "multipart/form-data; boundary=" + boundary;
     }
 
     public byte[] getBody() throws IOException {
@@ -63,20 +67,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Text fields come first, each as its own part, and the file parts follow them.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            byte[] value = entry.getValue().getBytes("UTF-8");
+            requireNoBoundary(value, entry.getKey());
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(value);
+            out.write("\r\n".getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            // Each file is read wholly into memory. A failed read, or content that holds the
+            // boundary, ends the whole body with an IOException.
+            byte[] content = Files.readAllBytes(entry.getValue().toPath());
+            requireNoBoundary(content, entry.getKey());
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"; filename=\"" + entry.getValue().getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // Each file is read wholly into memory. A failed read ends the whole body with an
-            // IOException.
-            out.write(Files.readAllBytes(entry.getValue().toPath()));
+            out.write(content);
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The boundary followed by two dashes closes the body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    /**
+     * A part whose content holds the delimiter would be cut short by the server, so such a body is
+     * refused instead of being sent corrupted.
+     */
+    private void requireNoBoundary(byte[] content, String name) throws IOException {
+        byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+        outer:
+        for (int i = 0; i + delimiter.length <= content.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (content[i + j] != delimiter[j]) continue outer;
+            }
+            throw new IOException("Part \"" + name + "\" contains the multipart boundary");
+        }
+    }
 }
